On the second P6b step only the on-screen Back button leads to the first step. The system back key simply closes the screen. Every earlier screen in the chain has already finished itself, so this probably drops the user out of the chain, or out of the app, without showing step 1. The action bar offers no Up arrow either. Users should reach step 1 the same way no matter which back gesture they use. A subclass that changes where Back leads should get that behaviour on every path, not only on the button.

Today onCreate inflates the layout and binds four buttons. Each click listener calls one protected start helper and then finish(). The Back listener calls startActivityP6bSchritt2Back, which builds an Intent for P6bSchritt1Activity, and then finishes. Its inline comment says going Back creates a fresh P6bSchritt1Activity, because the old one finished when it opened this screen. The javadoc on startActivityP6bSchritt2Back says the same: Back starts the previous step explicitly rather than going through onBackPressed, because no old instance is left to return to.

That reasoning covers only the on-screen button. The class does not override onBackPressed, so the hardware or gesture back key runs the inherited behaviour, which just finishes the current activity. P6bSchritt1Activity opens this screen and probably finishes itself right after, as the javadoc says. So nothing of the chain sits below this screen on the back stack. The user is probably dropped to whatever screen came before step 1, or out of the app if that screen also finished. The action bar also shows no Up arrow, because nothing calls setDisplayHomeAsUpEnabled. The toolbar therefore offers no way back at all.

I route all three back paths through one place. A private helper, returnToP6bSchritt1, calls startActivityP6bSchritt2Back and then finish(). The Back button listener calls it. A new onBackPressed override calls it. A new onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true, and passes any other item to super. Because the helper calls the protected startActivityP6bSchritt2Back and does not build its own Intent, a subclass that overrides that method now changes all three paths together. Before, such an override changed only the button.

The code itself suggests two other approaches. One is to call onBackPressed from the button. But onBackPressed is exactly what the javadoc says is unsuitable here, and the override I add would make that a loop of indirection with no gain. The other is to copy the two lines into each new override, which means three copies of the same pair. One helper keeps the order of the two calls, start first and then finish, in a single spot. It also gives the comment about state not being restored a natural home.

onBackPressed deliberately does not call super. Calling super would finish the activity on its own, and calling finish() again afterwards is harmless but pointless. The point of the override is to replace the default, not to add to it. In onOptionsItemSelected, only android.R.id.home is consumed. Any other item still reaches super, so menu handling that a subclass or the framework adds keeps working.

Enabling the Up arrow needs getSupportActionBar(), which returns null when the theme has no action bar. I don't know which theme this activity uses, so the call is wrapped in a null check. Without an action bar there is simply no arrow, and the system back key still works through onBackPressed. The setup goes right after setContentView, so the existing comment about setting the layout before the four lookups stays true. Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view.

The javadoc on startActivityP6bSchritt2Back no longer fits word for word. The class now has its own onBackPressed, and that override leads here. I reword it to say Back avoids the default back handling, and that the button, the system key and the Up arrow all reach it through the helper. The inline comment in the Back listener moves onto the helper, since it now describes all three paths. The Startseite, Uebersicht and Forward listeners, the four helpers' Intents and all public or protected names stay as they are. P6bSchritt1Activity and P6bSchritt3Activity build an Intent for this class by name, and they are unaffected.

As an example, take a user who arrives from step 1, which has finished, and presses the system back key. Today the default onBackPressed finishes this activity and the screen below it comes to the front, probably not step 1. Afterwards, returnToP6bSchritt1 starts a new P6bSchritt1Activity and then finishes this one, which is the same outcome as tapping the Back button. A second example is tapping the action bar arrow. Today there is no arrow to tap. Afterwards, onOptionsItemSelected sees android.R.id.home, performs the same return and reports the item as handled with true.

A test should check three things. Pressing back via onBackPressed starts an Intent for P6bSchritt1Activity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. A menu item with another id neither starts step 1 nor finishes the activity. A further case worth pinning: a subclass that overrides startActivityP6bSchritt2Back should see its override used for the button, the system key and the Up arrow alike.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,13 @@
         // The layout must be set before the four lookups, which search the view hierarchy it
         // creates.
         setContentView(R.layout.activityp6bschritt2);
+
+        // Show the Up arrow in the action bar so the toolbar offers the same way back to the
+        // first step as the Back button. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt2Startseite = findViewById(R.id.buttonP6bSchritt2Startseite);
         buttonP6bSchritt2Uebersicht = findViewById(R.id.buttonP6bSchritt2Uebersicht);
@@ -46,10 +55,7 @@
         });
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                // Because every screen here finishes on leaving, going Back shows a new
-                // P6bSchritt1Activity, and whatever state the old one held is not restored.
-                finish();
+                returnToP6bSchritt1();
             }
         });
         buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Back starts the previous step explicitly instead of calling onBackPressed;
+     * Back starts the previous step explicitly instead of relying on the default back handling;
      * P6bSchritt1Activity finished itself when it opened this screen, so there is no old instance
-     * to return to.
+     * to return to. The Back button, the system back key and the action bar Up arrow all end up
+     * here through returnToP6bSchritt1.
      */
     protected void startActivityP6bSchritt2Back() {
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
@@ -84,4 +91,30 @@
         Intent intent = new Intent(this, P6bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation would only finish this screen; with the earlier steps
+        // already finished that leaves the P6b chain instead of showing the first step.
+        returnToP6bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP6bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens P6bSchritt1Activity and finishes this screen. Because every screen here finishes on
+     * leaving, going back shows a new P6bSchritt1Activity, and whatever state the old one held is
+     * not restored.
+     */
+    private void returnToP6bSchritt1() {
+        startActivityP6bSchritt2Back();
+        finish();
+    }
 }
